When a video has saved progress, it can still start from the beginning. The player is opened without waiting for that progress to load, so progress that arrives a moment later misses the playback it was meant for. Videos that need no streaming URL lookup are hit hardest, because nothing else delays their start.

For videos whose progress is tracked, saved progress should be loaded before the player opens. A slow or failed progress request must not block playback: after at most two seconds the video should start anyway. Videos without progress tracking should start as promptly as today.

The class comment says that the entry point loads progress, resolves a streaming URL if needed, and then starts playback. The chain does not keep that order. The "Fetch Progress" task is created with `false`, and the comment above it says outright that the fetch is treated as non-blocking and that playback does not wait for it. So the documented sequence and the actual one disagree, and the actual one is what the user experiences.

This matters because of how the source reaches the player. It probably travels as an intent extra, and Android delivers a copy of an extra to the started activity, not the same object. Once the activity has been started, `fetchSavedProgress` can still write to the `VideoSource` held here, but the player never sees that write. Late progress is therefore not merely delayed for this playback. It is lost to it.

How often this happens depends on the type. The comment on `resolveStreamingUrl` says that only "video/mighty" sources need a URL fetched first and that others succeed at once. For a "video/mighty" source the URL request happens to give the progress request some time, so the outcome is a race. For any other supported type there is no delay at all, and the progress request practically always loses.

Take a tracked source of type "video/mp4" whose progress response arrives after 300 ms. Under the present lines the progress task does not hold the chain, the URL task completes immediately, and the player opens at roughly 0 ms with no saved progress. Under the new lines the chain stays on the progress task until 300 ms, the response lands on the source, and only then does the URL task run and the player open with that progress in place.

The obvious small fix is to turn `false` into `true` and leave the rest alone. I don't want that, because it makes playback depend entirely on `fetchSavedProgress` calling `complete`. Whether it does so when the request fails still has to be checked. If it stays silent on errors, a flaky connection would mean that tapping a video does nothing, which is far worse than starting from the beginning. Progress is a convenience, and the video is what the user asked for.

So the wait needs an upper bound. I put it in a helper, `awaitSavedProgress`, which schedules a timeout on the main looper and then starts the fetch. Whichever finishes first runs `onReady`. If the response never comes for the "video/mp4" source above, the timeout fires after `PROGRESS_WAIT_MILLIS`, which is 2000, and playback starts without progress, as it does now. I choose two seconds because it leaves an ordinary request time to finish while still being a tolerable worst case after a tap.

With two possible finishers, `onReady` must run only once. Otherwise a response arriving at 2100 ms would complete the same chained task a second time, and that could open the player twice. An `AtomicBoolean` with `compareAndSet` decides the winner. I prefer it to a plain flag because I don't want to rely on the thread on which the progress callback arrives. When the fetch wins, it also removes the pending timeout, so no stale callback remains queued.

The order inside the helper matters as well. The timeout is posted before `fetchSavedProgress` is called. If the fetch completes synchronously, its callback finds the timeout already queued and can remove it. With the opposite order, a synchronous completion would remove nothing, and the timeout would then be posted afterwards. The flag would make that timeout harmless, but it would still sit in the queue for two seconds for no reason.

Not every source should pay for this. Header videos and simple chat attachments go through the same launch functions, and many of them probably have no tracked progress at all. `createObservers` already states the rule: a `ProgressObserver` is added only when the source has a post id, has `trackProgress` set, and has a video tracking id. Progress that is never recorded can hardly be waiting to be loaded, so the same rule is the right test for whether to wait.

I move that condition into a private extension property, `tracksProgress`, and use it in both places. Repeating the three checks in the chain would let the two copies drift apart, and then a source could record progress without waiting for it on the next launch, which is exactly the present fault again. The observer logic itself does not change, since the property evaluates the same three values in the same order.

For an untracked source the chain receives `false` for the progress task and calls `fetchSavedProgress(handler, complete)` directly, exactly as now. A "video/mp4" source without a post id therefore still opens at roughly 0 ms, before and after. I keep the fetch for these sources instead of skipping it, because I can't rule out that it has some other effect on the source, and dropping it isn't needed to solve this problem.

The wait also has costs that I accept. A tracked "video/mighty" source now probably loads its progress first and its URL second, if the executor runs its blocking tasks in order, so its start can be later by the length of the progress request, capped at two seconds. Running both at once would hide some of that, but it would mean working around the chain instead of using it. The other cost is that the timeout is not tied to the `SubscriptionHandler`: if the user leaves the screen during those two seconds, a source that needs no URL can still open. Today it opens immediately after the tap, so this is a small shift and not a new kind of launch.

The comments have to follow. The one in the chain currently says that playback does not wait, which becomes false for tracked sources, so I rewrite it to explain both cases and the reason for the difference. The class comment gains the fact that the wait is limited, because anyone calling these functions should know that a tracked source may open slightly later than the tap.

Tests should pin down the observable order, with a main looper whose clock can be advanced. For a tracked source, no player should open before the progress callback runs, and exactly one should open after it. If the callback never runs, nothing should open at 1999 ms and one player should open at 2000 ms. A callback at 2100 ms must not open a second one. An untracked source should open without any advance of the clock, and clearing any one of the three tracking conditions should be enough to make a source untracked.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.callbacks.MNOptional
@@ -17,10 +19,12 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.ui.utils.DialogUtil
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Entry point for playing a VideoSource: it loads progress, resolves a streaming URL if needed,
- * then starts playback.
+ * then starts playback. If the progress of the source is tracked, playback waits for the saved
+ * progress, but only for a limited time. After that it starts without it.
  */
 // Playback starts MediaActivity with the source and the observers it needs.
 private fun VideoSource.play() {
@@ -38,6 +42,45 @@
 private fun VideoSource.playForFragmentResult(onLaunched: MNConsumer<String>) {
     onLaunched.accept(
         MBApplication.mainActivity.startActivityForFragmentResult(VideoManager.createLaunchIntent(this, VideoManager.createObservers(this)))
+    )
+}
+
+// The longest time that playback is held back for saved progress.
+private const val PROGRESS_WAIT_MILLIS = 2000L
+
+// Progress is only tracked when a post, a tracking id and the trackProgress flag are all present.
+// Only such sources can have saved progress that is worth waiting for.
+private val VideoSource.tracksProgress: Boolean
+    get() = hasPostId && trackProgress && hasVideoTrackingId
+
+// Runs onReady exactly once: when the saved progress has been fetched, or when the wait runs out.
+// A slow or failed fetch must never keep the video from playing.
+private fun VideoSource.awaitSavedProgress(
+    handler: SubscriptionHandler,
+    onReady: MNAction
+) {
+    val timer = Handler(Looper.getMainLooper())
+    val finished = AtomicBoolean(false)
+
+    val timeout = Runnable {
+        if (finished.compareAndSet(false, true)) {
+            Timber.w("Saved progress did not arrive within $PROGRESS_WAIT_MILLIS ms. Playing without it...")
+            onReady.run()
+        }
+    }
+
+    // Scheduled before the fetch starts, so that a fetch that completes at once can cancel it.
+    timer.postDelayed(timeout, PROGRESS_WAIT_MILLIS)
+
+    fetchSavedProgress(
+        handler,
+        {
+            // Progress that arrives after the timeout is too late for this playback.
+            if (finished.compareAndSet(false, true)) {
+                timer.removeCallbacks(timeout)
+                onReady.run()
+            }
+        }
     )
 }
 
@@ -115,10 +158,16 @@
         }
 
         ChainedExecutor().apply {
-            // Passed false and never completed explicitly, so the progress fetch is treated as
-            // non-blocking. Playback does not wait for it.
-            addTask(ChainedExecutor.ChainedTask("Fetch Progress", false) { complete, _ ->
-                source.fetchSavedProgress(handler, complete)
+            // The player gets a copy of the source, so progress that arrives after the launch is
+            // lost to it. Tracked sources therefore block the chain until their progress is there
+            // or the wait runs out. For all other sources the fetch is non-blocking, and playback
+            // does not wait for it.
+            addTask(ChainedExecutor.ChainedTask("Fetch Progress", source.tracksProgress) { complete, _ ->
+                if (source.tracksProgress) {
+                    source.awaitSavedProgress(handler, { complete.run() })
+                } else {
+                    source.fetchSavedProgress(handler, complete)
+                }
             })
 
             addTask(ChainedExecutor.ChainedTask("Resolve Streaming URL (If Needed)", true) { complete, fail ->
@@ -165,9 +214,8 @@
 
     fun createObservers(source: VideoSource): ArrayList<Any> =
         arrayListOf<Any>().apply {
-            // Progress is only tracked when a post, a tracking id and the trackProgress flag are
-            // all present.
-            if (source.hasPostId && source.trackProgress && source.hasVideoTrackingId) {
+            // The same condition decides whether playback waits for saved progress.
+            if (source.tracksProgress) {
                 add(ProgressObserver(source))
             }
 
